The parameter bean accepts a referrer, source, placement, platform, version code and cid through its setters, but it throws every one of those values away. Code that builds a request has no way to read them back, so that context never reaches whatever assembles the request from the bean. We want each of these six values to be kept and readable through a getter, as every other field already is. A value that is never set should read as null, like the other plain string fields. Setting a version code must not change the app version, and no existing default or getter may behave differently.

Today `setReferrer`, `setSource`, `setPlacement`, `setPlatform`, `setVersionCode` and `setCid` each take a String and have empty bodies. The comments above them say why: the class has no field for these values and no getter that returns them. A caller that fills the bean field by field can therefore call all six and lose all six. Nothing later can tell a request built with a placement from one built without it. The class header says the same thing in its last sentence.

Take a caller that does `setPlacement("banner_home")` and then `setVersionCode("42")`. Under the current lines the placement is gone as soon as the setter returns. `getAppVersion()` still returns the default "0", and no getter exists for either value. Under the new lines, `getPlacement()` returns "banner_home" and `getVersionCode()` returns "42". `getAppVersion()` still returns "0", because the two are separate fields and neither setter touches the other.

I am giving each of the six its own private String field and pairing every setter with a getter in the file's plain style: one line that assigns `this.x = x`, and one getter that returns the field. I considered folding them into `extraData`, since that is the only free-form string the bean carries. That would mean inventing an encoding inside a field that callers already set and read as they like. It would also change what `getExtraData()` returns. Plain fields keep the bean what the header says it is: no checks and no derived values.

The new fields are initialised to null, like `appId`, `adSize` and the other plain strings. They get no non-null default the way `extraData` or `appVersion` do. This way a caller can still tell "never set" apart from "set to something". Passing null to any of the new setters stores null, just as the existing setters do. I add no validation, because none of the other setters validate either.

Keeping `versionCode` apart from `appVersion` is deliberate. The old comment on `setSource` said `appVersion` was the only version the class stores. That stops being true, so I am rewriting it to say that the two are independent and that setting one leaves the other unchanged. The comments on `setReferrer` and `setCid` claim that no field exists, so they go. The closing sentence of the class header, "Several setters take a value but store nothing", also becomes false and has to be replaced. The new fields sit after `deviceId` with one short comment that ties them to their setters.

The setter signatures stay exactly as they are, so every existing caller still compiles and still behaves the same, except that its values are now kept. The existing fields, their defaults and every existing getter are untouched. `getLoadState()` still starts at -1, `getExtraData()` still starts at "", and `getDensity()` still returns whatever was set, null included. The class implements Serializable, so the new String fields travel with it. The serialization round trip in the test keeps passing, because it sets only `appId`, `adType` and `density`, and the new fields simply come back as null.

One consequence concerns serialization across builds. The class declares no serialVersionUID, so adding fields and methods changes the computed one. Any instance written by an older build would probably no longer be readable by this one. The bean looks like it is built and consumed within one run, so I expect this does not matter. Whether any code persists these objects between versions still has to be checked.

A test should set all six values, read them back directly, and confirm each one survives the same ObjectOutputStream/ObjectInputStream round trip the existing test uses. It should also check that a fresh instance returns null from all six new getters. Finally, it should set a version code and assert that `getAppVersion()` still returns "0".

@@ -2,7 +2,7 @@
  * Holds the parameters of one ad request as a serializable bean, where each field is reached only
  * through plain getters and setters with no checks or derived values. Callers fill it field by
  * field and read it back. A few fields start from non-null defaults that stay in place unless
- * overwritten. Several setters take a value but store nothing.
+ * overwritten. Every setter stores its value in a field that a matching getter returns.
  */
 package com.jalnotra.video.config;
 
@@ -62,6 +62,16 @@
      * Has no initializer, so it stays null until setDeviceId is called.
      */
     private String deviceId;
+    /**
+     * Request context recorded by setReferrer, setSource, setPlacement, setPlatform,
+     * setVersionCode and setCid; like the other plain strings these stay null until set.
+     */
+    private String referrer = null;
+    private String source = null;
+    private String placement = null;
+    private String platform = null;
+    private String versionCode = null;
+    private String cid = null;
 
 
     public final Integer getChannel() {
@@ -118,13 +128,14 @@
         return brand;
     }
 
-    /**
-     * Takes a referrer but keeps nothing, because the class has no field for it and no getter
-     * returns it.
-     */
+    public final String getReferrer()
+    {
+        return referrer;
+    }
+
     public final void setReferrer(String referrer)
     {
-
+        this.referrer = referrer;
     }
 
     public final String getCarrier()
@@ -223,29 +234,47 @@
         this.density = density;
     }
 
-    /**
-     * Like setReferrer, this setter and setPlacement, setPlatform and setVersionCode below accept
-     * a value and keep nothing; appVersion is the only version the class stores, through
-     * setAppVersion.
-     */
+    public final String getSource()
+    {
+        return source;
+    }
+
     public final void setSource(String source)
     {
-
+        this.source = source;
+    }
+
+    public final String getPlacement()
+    {
+        return placement;
     }
 
     public final void setPlacement(String placement)
     {
-
+        this.placement = placement;
+    }
+
+    public final String getPlatform()
+    {
+        return platform;
     }
 
     public final void setPlatform(String platform)
     {
-
+        this.platform = platform;
+    }
+
+    /**
+     * versionCode is kept apart from appVersion; setting one leaves the other unchanged.
+     */
+    public final String getVersionCode()
+    {
+        return versionCode;
     }
 
     public final void setVersionCode(String versionCode)
     {
-
+        this.versionCode = versionCode;
     }
 
     public final void setExtraData(String extraData) {this.extraData = extraData;}
@@ -328,12 +357,14 @@
         this.appVersion = appVersion;
     }
 
-    /**
-     * Also discards its value, since no field in the class corresponds to it.
-     */
+    public final String getCid()
+    {
+        return cid;
+    }
+
     public final void setCid(String value)
     {
-
+        this.cid = value;
     }
 
     public final Integer getScreenType()
